On the alarm mode screen, a choice that has not been confirmed yet is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back showing the stored mode instead, and pressing confirm then sends the stored mode rather than the one the user picked. A pending choice should survive recreation until the user confirms it or leaves. Opening the screen fresh must still show the stored mode, and nothing should be saved or sent before confirm.

The screen keeps the user's current pick only in the `alarmMode` field. Tapping one of the three options calls `setAlarmMode` with 1, 3 or 2, which updates the field and the three indicator views and nothing else. Only the confirm button writes `ALARM_MODE` to preferences and sends it to the device. That split is deliberate: browsing the options should not touch the device.

The trouble is in `onCreate`. It calls `initView()`, and `initView` always ends with `setAlarmMode(null)`. Passing null makes `setAlarmMode` read the stored value, or 3 if nothing is stored. On the first launch that is exactly right. When Android destroys and rebuilds the activity, for a configuration change or after process death, `onCreate` runs again and the same call overwrites whatever the user had picked. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing is ever written into it.

Here is an example. The stored mode is 3 and the user taps the vibration row, so `alarmMode` becomes 2 and only `vibration_iv` is visible. The user then rotates the phone. Today the rebuilt screen shows `screen_on_vibration_iv` again, and confirm saves and sends 3. After the fix, the outgoing state holds 2 and the rebuilt screen shows the vibration indicator again. Confirm then saves 2 and sends a single payload byte of 2. On a fresh open, `savedInstanceState` is null, so the screen still shows the stored value, or 3 as the default.

The natural fix is the framework's own mechanism. I override `onSaveInstanceState` to put `alarmMode` into the bundle under a private key constant. I pass the bundle from `onCreate` into `initView`, which then chooses between the restored value and null. I keep `setAlarmMode(Integer)` as the single place that updates the field and the indicators, and I leave its null-means-stored contract alone, because it is public and may be called from elsewhere. A small private helper turns the bundle into an `Integer` and returns null whenever there is nothing usable. That way the existing fallback covers every case without a second branch.

I considered saving to preferences on every tap so that recreation picks the value up naturally. That would change behaviour the file clearly intends: the stored mode would then disagree with the device until confirm, and backing out would no longer discard the choice. `onRestoreInstanceState` would also work, but it runs after `onCreate`, so the indicators would first show the stored mode and then switch. Doing it in `initView` keeps a single pass.

For edge cases, a bundle without the key, or a null bundle, falls back to the stored mode, which matches today's behaviour. I also reject restored values outside 1 to 3 and return null for them. The state bundle should only ever hold what this screen wrote, but there is no reason to trust an odd value more than preferences. If the stored mode itself is out of range, say 5, then 5 is saved, rejected on restore, and the stored 5 is loaded again, so the result is the same as today. The Bluetooth-failure path of confirm already leaves the pick only in `alarmMode`, and now that pick also survives a rotation while the user fixes the connection. The comment above `setAlarmMode(null)` would become false, so I rewrite it to describe both sources.

I make the override public rather than protected. `BaseActivity` may already redeclare it as public, and a protected override would then fail to compile. Widening visibility is always allowed. The launch from the device fragment and the Robolectric setup in its test go through `onCreate` with a null bundle, so they still get the stored or default mode exactly as now.

A test should build the activity, click `R.id.vibration`, and recreate it through the controller. It should then assert that `vibration_iv` is visible and the other two indicators are gone, and that `ALARM_MODE` in preferences is unchanged. A second case should start the activity with no saved state and check that the default 3 is still marked.

@@ -18,6 +18,9 @@
 
     // 闹钟模式: 1 = 亮屏, 2 = 振动, 3 = 亮屏 + 振动
     private int alarmMode = 1;
+
+    // 界面重建时保存未确认的闹钟模式所用的键
+    private static final String STATE_ALARM_MODE = "state_alarm_mode";
 
     /**
      * Maps each option view to its mode value; note the combined option is 3, not 2.
@@ -61,19 +64,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_mode);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated screen shows it instead of the stored mode.
+        outState.putInt(STATE_ALARM_MODE, alarmMode);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.vibration).setOnClickListener(clickListener);
         findViewById(R.id.screen_on).setOnClickListener(clickListener);
         findViewById(R.id.screen_on_vibration).setOnClickListener(clickListener);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.iv_ok).setOnClickListener(clickListener);
 
-       // Passing null loads the stored mode, so the field's initial value of 1 is replaced before
-       // any click.
-       setAlarmMode(null);
+       // A pending choice kept across recreation (for example a rotation) wins over the stored
+       // mode. Otherwise null is passed, which loads the stored mode, so the field's initial value
+       // of 1 is replaced before any click.
+       setAlarmMode(restoredAlarmMode(savedInstanceState));
     }
 
     /**
@@ -92,6 +103,19 @@
     }
 
     /**
+     * 读取界面重建前未确认的闹钟模式
+     * Returns null when there is nothing usable, so setAlarmMode falls back to the stored mode.
+     */
+    private Integer restoredAlarmMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALARM_MODE))
+            return null;
+        int mode = savedInstanceState.getInt(STATE_ALARM_MODE);
+        if (mode < 1 || mode > 3)
+            return null;
+        return mode;
+    }
+
+    /**
      * 保存并发送
      */
     private void saveAndSend(int mode){
